In the smart card list, the code that routes row clicks repeats itself. The entry-click and delete-click paths each read and parse the row position from the clicked view's tag, and they disagree on bad input. A tag that is not a decimal string crashes an entry click but is only logged and dropped on a delete click. Binding also repeats the same tag-and-listener setup for the name, icon and delete icon. I want the position reading and the per-view click wiring to exist once. All three clickable views should treat a malformed tag the same way, by logging it and dropping it.

The shared click listener handles two groups of view ids. For the entry icon and the name text, it checks that a listener is set, casts the tag to a String, and passes Integer.parseInt of it to onEntryClick when the tag is not null. For the delete icon it does the same steps, but inside a try block that catches NumberFormatException and logs "NumberFormatException" under TAG. The null-listener check, the tag cast, the null check and the parse are therefore written twice. Only the error handling differs.

That difference is the real awkwardness. The comment in the delete branch calls out that a bad tag there is "logged and dropped instead of thrown". That makes the entry branch the odd one out, with no stated reason for it. onBindCursor always writes "" + position, so a malformed tag should never happen. If it ever does, a crash in one branch and a log line in the other is not a choice anyone would defend. The safer of the two behaviours is to log and ignore, so I use that for all three views.

The same repetition shows up in onBindCursor. The name view, the icon view and the delete icon each get a null check, setTag("" + position) and setOnClickListener(clickListener). Only the name block also sets the title text. I will move the wiring into a small helper that takes the view and the position, checks the view for null and does both calls. The title text stays inside the name view's own null check. The helper is called for the name, icon and delete icon in the same order as today, and the comment about the tag being rewritten on every bind moves onto the helper.

For parsing, I will add a static helper that returns the position as an Integer. It returns null when the tag is missing, and it also returns null after logging when parsing fails. The listener then returns early when no listener is set or no position comes back, and the switch just dispatches on the id. Another option is a sentinel like -1, but -1 could be mistaken for a real index passed to onEntryClick or onDeleteClick. A null Integer makes "nothing to report" explicit, and the early return keeps the switch to one call per case.

Two examples. If the name view is bound at position 3, its tag is "3". A click calls onEntryClick(3) today, and it still does afterwards, because the helper returns 3. If the name view's tag is somehow "x", today the NumberFormatException escapes onClick and takes the app down. Afterwards the helper logs "NumberFormatException" and returns null, so neither callback runs. On the delete icon, a tag of "x" is logged and dropped both before and after. A null tag produces no callback in either version.

There is one narrower edge. Today the delete branch's try block also wraps listener.onDeleteClick, so a NumberFormatException thrown from inside the listener's own code is quietly logged. After the change, the try block covers only the parse, so such an exception propagates, the same way any exception from onEntryClick already does. I think that is correct, because the adapter should not hide its caller's failures. The listener in the settings fragment is probably not parsing numbers, but that still has to be checked. The position is now also read before the id switch. Only the three views that receive clickListener can reach it, and all of them carry a position tag, so no other id ever takes that path.

Nothing that callers use changes. The constructor, setListener and the SmartCardListener interface keep their signatures, and the fragment's construction and setListener call work as before. The interface's doc comment gains one sentence saying that a missing or non-decimal tag reaches neither method, since that is now a guarantee and not an accident of one branch. The class header still holds: clicks go through one shared listener that reads the position from the tag.

A test should bind a few rows and click the name, the icon and the delete icon. It should check that onEntryClick gets the bound position for the first two and onDeleteClick gets it for the third. It should also set a non-decimal tag on each of the three views and check that the click calls nothing and does not throw. Finally, it should check that clicks before setListener are ignored.

@@ -37,33 +37,26 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Clicks are ignored until setListener has given a listener.
+            if (listener == null) {
+                return;
+            }
+
             // the view tag holds the adapter position
+            Integer position = readPosition(view);
+
+            if (null == position) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.image_view_smart_card_entry_icon:
                 case R.id.text_view_smart_card_entry_name:
-                    // Clicks are ignored until setListener has given a listener.
-                    if (listener != null) {
-                        String positionTag = (String) view.getTag();
-                        if (null != positionTag) {
-                            // The icon and the name both report an entry click with the same
-                            // index.
-                            listener.onEntryClick(Integer.parseInt(positionTag));
-                        }
-                    }
+                    // The icon and the name both report an entry click with the same index.
+                    listener.onEntryClick(position);
                     break;
                 case R.id.image_view_delete_bucket_icon:
-                    if (listener != null) {
-                        // Here a tag that is not a decimal string is logged and dropped instead of
-                        // thrown.
-                        try {
-                            String positionTag = (String) view.getTag();
-                            if (null != positionTag) {
-                                listener.onDeleteClick(Integer.parseInt(positionTag));
-                            }
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, "NumberFormatException");
-                        }
-                    }
+                    listener.onDeleteClick(position);
                     break;
             }
         }
@@ -210,24 +203,43 @@
 
         if (null != holder.nameView) {
             holder.nameView.setText(item.getTitle());
-
-            // The tag is rewritten on every bind, so a recycled view reports its current row to
-            // the shared click listener.
-            holder.nameView.setTag("" + position);
-            holder.nameView.setOnClickListener(clickListener);
-        }
-
-        if (null != holder.iconView) {
-            holder.iconView.setTag("" + position);
-            holder.iconView.setOnClickListener(clickListener);
-        }
-
-        if (null != holder.deleteIconView) {
-            holder.deleteIconView.setTag("" + position);
-            holder.deleteIconView.setOnClickListener(clickListener);
-        }
+        }
+
+        bindClick(holder.nameView, position);
+        bindClick(holder.iconView, position);
+        bindClick(holder.deleteIconView, position);
 
         bindStorage(item, holder);
+    }
+
+    /**
+     * Reads the row position that onBindCursor wrote into the view tag. Returns null when the tag
+     * is missing, or when it is not a decimal string, which is logged and dropped.
+     */
+    private static Integer readPosition(View view) {
+        String positionTag = (String) view.getTag();
+
+        if (null == positionTag) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(positionTag);
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "NumberFormatException");
+            return null;
+        }
+    }
+
+    /**
+     * The tag is rewritten on every bind, so a recycled view reports its current row to the shared
+     * click listener. A view missing from the layout is skipped.
+     */
+    private void bindClick(View view, int position) {
+        if (null != view) {
+            view.setTag("" + position);
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public void setListener(SmartCardListener listener) {
@@ -247,7 +259,8 @@
     }
 
     /**
-     * Both methods receive the row position parsed from the clicked view's tag.
+     * Both methods receive the row position parsed from the clicked view's tag. A click whose tag
+     * is missing or not a decimal string reaches neither.
      */
     public interface SmartCardListener {
         void onEntryClick(int index);
